An acknowledgement info block must carry at least one AcknowledgementStatus according to the schema. Today the object happily marshals with an empty status list and simply writes no status element, and nothing in the class lets a caller find that out before the XML goes out. Null entries slipped into the live list are just as silent. Callers building order line status responses need a way to add status entries safely and to check, before marshalling, that the block is complete. When it is not, they should get a clear message naming the acknowledgement and the problem.

The class binds three fields directly. Two are optional in practice: the number and the date. The third, acknowledgementStatus, is annotated with required = true. The comment above that field already admits the gap. The schema expects at least one AcknowledgementStatus, an empty list marshals to none, and nothing here checks. The getter getAcknowledgementStatus lazily creates an ArrayList and hands out the live list. There is no setter, so every caller fills the list by calling add on it directly.

The gap has two causes. First, the required flag on @XmlElement only shapes the generated schema. It does not make the marshaller refuse an empty collection. An instance with no statuses therefore produces an AcknowledgementInfo element that a validating receiver will reject, and the sender never learns why. Second, because the list is live and untyped beyond the generic, a caller can put a null into it. That also leaves a hole where a status was meant to be.

What I want is a small feature that belongs to this class's own job. It should let callers append status entries safely, ask whether the required status is present, and run an explicit completeness check that fails loudly with a useful message. That covers the whole path from building the object to handing it to the marshaller, without changing how anything is bound.

One option is the JAXB beforeMarshal callback, which the runtime invokes on the bound class. It would enforce the rule automatically. I am not taking it. How an exception thrown from that callback surfaces depends on the runtime and its event handler, so the failure mode would be murky. It would also start failing marshal calls for every existing caller at once. That includes the code that builds OrderLineStatusWS and OrderLineSupplierStatusWS, which hold this object. An explicit check method keeps current marshalling output byte for byte the same and lets each call site opt in where it assembles a response.

Another option is a setter for the status list. The getter javadoc explains why there is none: the live list is the contract. I keep that intact. getAcknowledgementStatus still never returns null and still returns the same list instance. The addition is an addAcknowledgementStatus method that appends through that getter. It rejects a null argument with an IllegalArgumentException and returns this, so several statuses can be chained. Returning the object instead of void is harmless because the method is new, and it reads well when a response is built inline.

The query method, hasAcknowledgementStatus, answers the schema question without side effects. It deliberately does not call the getter, so asking the question on a fresh instance does not allocate a list. It returns true as soon as it finds one non-null entry. A list holding only nulls therefore reports false, which matches what ends up in the XML.

The check method, checkAcknowledgementStatus, is stricter than the query. It throws IllegalStateException when the list is null or empty, and also when any position holds null. It uses indexOf(null) so the message can name the first bad position. A list like [status, null] would marshal one status and quietly drop the intended second one. That is exactly the kind of silent loss this feature is meant to surface, so "at least one non-null" is not enough for the check even though it is enough for the query. IllegalStateException fits because the object's state is what is wrong, not an argument to the call.

Both messages go through a private helper that prefixes "AcknowledgementInfo" and, when acknowledgementNumber is set, appends the number. In a batch of order lines, the exception then points at the offending acknowledgement without the caller having to catch and rewrap it. A missing number just gives the bare prefix, so the helper never prints "null".

Concrete values, for the current lines and for the new ones. Take an instance with number "4711", a date, and no statuses added. Today it marshals an AcknowledgementInfo element with AcknowledgementNumber and AcknowledgementDate and no AcknowledgementStatus, and no Java-side error occurs. After the change, marshalling output is identical. hasAcknowledgementStatus returns false, and checkAcknowledgementStatus throws IllegalStateException with "AcknowledgementInfo 4711 needs at least one AcknowledgementStatus". Now take an instance without a number whose list is [statusA, null]. Today that marshals a single status. After the change, hasAcknowledgementStatus is true, and the check throws "AcknowledgementInfo has a null AcknowledgementStatus at position 1". With [statusA] alone the check returns normally.

Several comments change with this. The field comment no longer says that nothing checks. It now points to checkAcknowledgementStatus as the thing to call before marshalling. The class javadoc gains a sentence about the required status. The getter javadoc keeps its live-list explanation and mentions the add method as the safer way to append, since add on the raw list accepts nulls. The short comment inside the getter stays true: it still never returns null and still has no setter. I extend it only to say that the add method rejects nulls.

Nothing here touches the binding itself. The field names, propOrder, the @XmlElement names, the adapters and serialVersionUID are all as they were. Serialized instances stay readable, and the wire format is unchanged. ObjectFactory keeps constructing the class with the no-argument constructor. The holders that expose getAcknowledgementInfo or store the field compile and behave exactly as before, because every existing public member keeps its signature and behaviour.

A test should pin down several things. The check on a fresh instance throws without the number in the message. The check with a number set includes that number. A null at index 2 after two good entries is reported as position 2. hasAcknowledgementStatus on a fresh instance is false, and afterwards getAcknowledgementStatus still behaves as the lazy getter, which shows the query did not allocate. addAcknowledgementStatus(null) throws IllegalArgumentException and leaves the list unchanged. Chained adds keep insertion order. Finally, marshalling an instance that passes the check should contain one AcknowledgementStatus element per entry.

@@ -18,6 +18,8 @@
 /**
  * JAXB object that holds an acknowledgement's number, date and status entries in propOrder
  * sequence. Fields are bound directly, so propOrder names must match them.
+ * The schema requires at least one status entry; call {@link #checkAcknowledgementStatus()}
+ * before marshalling to make sure the object is complete.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AcknowledgementInfoType", propOrder = { "acknowledgementNumber", "acknowledgementDate",
@@ -37,8 +39,8 @@
 	@XmlJavaTypeAdapter(DateAdapter.class)
 	@XmlSchemaType(name = "date")
 	protected Calendar acknowledgementDate;
-	// The schema expects at least one AcknowledgementStatus, but an empty list marshals to none,
-	// and nothing here checks.
+	// The schema expects at least one AcknowledgementStatus, but an empty list marshals to none.
+	// Marshalling does not check this; call checkAcknowledgementStatus() beforehand to catch it.
 	@XmlElement(name = "AcknowledgementStatus", required = true)
 	protected List<AcknowledgementStatusWS> acknowledgementStatus;
 
@@ -95,6 +97,10 @@
 	 * getAcknowledgementStatus().add(newItem);
 	 * </pre>
 	 *
+	 * <p>
+	 * {@link #addAcknowledgementStatus(AcknowledgementStatusWS)} does the same but
+	 * refuses null entries, which would otherwise leave a gap in the marshalled XML.
+	 *
 	 *
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -103,11 +109,72 @@
 	 *
 	 */
 	public List<AcknowledgementStatusWS> getAcknowledgementStatus() {
-		// Never returns null. There is no setter, so fill or clear the returned list itself.
+		// Never returns null. There is no setter, so fill or clear the returned list itself,
+		// or use addAcknowledgementStatus, which rejects null entries.
 		if (acknowledgementStatus == null) {
 			acknowledgementStatus = new ArrayList<AcknowledgementStatusWS>();
 		}
 		return this.acknowledgementStatus;
 	}
 
+	/**
+	 * Appends one entry to the acknowledgementStatus list.
+	 *
+	 * @param value
+	 *            status to append, must not be null
+	 * @return this object, so that further entries can be chained
+	 * @throws IllegalArgumentException
+	 *             if value is null
+	 */
+	public AcknowledgementInfoWS addAcknowledgementStatus(AcknowledgementStatusWS value) {
+		if (value == null) {
+			throw new IllegalArgumentException(describeAcknowledgement() + " cannot take a null AcknowledgementStatus");
+		}
+		getAcknowledgementStatus().add(value);
+		return this;
+	}
+
+	/**
+	 * Tells whether at least one non-null status entry is present, as the schema requires.
+	 * Does not create the list if it does not exist yet.
+	 *
+	 * @return true if a status entry would be marshalled
+	 */
+	public boolean hasAcknowledgementStatus() {
+		if (acknowledgementStatus == null) {
+			return false;
+		}
+		for (AcknowledgementStatusWS status : acknowledgementStatus) {
+			if (status != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks that the status entries satisfy the schema: the list must hold at least one entry
+	 * and no entry may be null.
+	 *
+	 * @throws IllegalStateException
+	 *             if the list is empty or contains a null entry
+	 */
+	public void checkAcknowledgementStatus() {
+		if (acknowledgementStatus == null || acknowledgementStatus.isEmpty()) {
+			throw new IllegalStateException(describeAcknowledgement() + " needs at least one AcknowledgementStatus");
+		}
+		int index = acknowledgementStatus.indexOf(null);
+		if (index >= 0) {
+			throw new IllegalStateException(
+					describeAcknowledgement() + " has a null AcknowledgementStatus at position " + index);
+		}
+	}
+
+	private String describeAcknowledgement() {
+		if (acknowledgementNumber == null) {
+			return "AcknowledgementInfo";
+		}
+		return "AcknowledgementInfo " + acknowledgementNumber;
+	}
+
 }
